The segmented tab row accepts any index as a selection. An index with no matching tab leaves every tab looking unselected, yet it is stored and reported to the listener, so screens act on a tab that does not exist. Once the row has tabs, such an index should be ignored, with the current selection kept and no notification. Selecting -1 should still clear the selection. A tab may still be selected while the row is empty, with the value stored and reported at once as today, but the tab must then appear selected when it is added. At present it looks unselected and ignores taps.

The weakness is in setTabSelected. It compares the index with selectedIndex, and if they differ it stores the new value, runs through the children setting each one's selected state to i == index, and calls the listener. Nothing asks whether a tab with that index exists, and the comment in the loop says as much: an index outside the tabs leaves every tab unselected but is still stored and reported.

Take a row of three tabs with tab 1 selected and a call to setTabSelected(5). Under the present lines lastSelectedIndex becomes 1, selectedIndex becomes 5, all three tabs lose their selected state and the listener gets valueChange(5). The user sees a row with nothing chosen while the owner is told that a sixth tab is active. With a range check the call returns before anything is written: selectedIndex stays 1, tab 1 still looks selected, the remembered previous tab is untouched and the listener hears nothing.

This matters because callers base decisions on the stored value. One activity compares getTabSelected() with 1 to decide which user id to use, and another compares it with 2. A value that belongs to no tab falls silently into the other branch of such a test, so the screen behaves as if a different tab were chosen while the row displays none.

A bare range check would be too strict, though. A caller may select a tab before adding any, and one fragment selects tab 0 and also configures the row, in an order I would still have to check. Today such an early call is stored and reported, so getTabSelected() answers 0 straight away. If I rejected every index not below getChildCount(), that caller would lose its initial selection. So while the row has no children I keep accepting any non-negative index, with the same immediate storing and reporting.

That early selection has its own defect today, and it is worth fixing in the same stroke. With an empty row, setTabSelected(0) sets selectedIndex to 0, but the loop has nothing to mark. The tab added next is never told that it is selected, so it appears unselected. Tapping it calls setTabSelected(0), which returns at once because 0 equals selectedIndex, so the user has to choose another tab first. Setting the new tab's state from index == selectedIndex in addTabWithLabel makes the stored value and the picture agree. It needs no notification, since the listener, if one was set, was already called when the selection was made.

The value -1 needs care as well. The field comment gives it the meaning of nothing selected, and passing it today clears every tab and reports -1. That is a sensible use of the existing convention, so I keep it valid and give it a private name, NO_TAB, used by both fields and the checks. Anything below -1 has no meaning and is ignored, whether or not the row has tabs. Previously -3 would have been stored like any other number.

I considered throwing an exception for a bad index. The class currently tolerates such calls, and turning a wrong-looking row into a crash is a harsher change than the problem deserves. I also considered clamping to the nearest tab, but that would select and report something nobody asked for. Ignoring the call fits the way the method already treats a repeated selection. The method comment states the rule, so a caller who wonders why nothing happened can find the answer there.

Going back needs little change, because setLastTabSelected passes through setTabSelected and so gets the same check. The case to think through is an early selection that never receives a tab: select 5 on an empty row, add three tabs, then tap tab 0. The remembered index is 5, and going back would today blank the row and report 5. Now the call is ignored and tab 0 stays selected. The guard there can compare with NO_TAB, since no smaller value can be stored any more.

Two limits remain, and I accept them. An early selection of 5 is still returned by getTabSelected() until something else is chosen, because at that moment the row cannot know how many tabs will follow. And a caller who selects tab 2 after adding only two of three tabs is now ignored, whereas before the value was stored without ever being shown. The comments say that early selection is for an empty row only.

A test should pin down that 5 and -3 on a three-tab row with tab 1 selected leave getTabSelected() at 1, tab 1 marked and the listener silent, and that -1 clears the row and reports -1. It should also select 0 on an empty row, expect one immediate valueChange(0), add the tabs and find only the first one selected, with no second call. The last case is the return to an early selection of 5, which must leave the current tab alone.

@@ -4,6 +4,8 @@
  * OnValueChageListener. Text colour, size and bold must be set before the tabs are added, because
  * addTabWithLabel reads them once for each tab. The view also remembers the previous selection so
  * setLastTabSelected can return to it, and setCanChange blocks taps but not calls from code.
+ * Once the row has tabs, an index without a tab is ignored, except -1, which clears the selection.
+ * A selection made while the row is still empty is shown when its tab is added.
  */
 package com.car.slave.widget;
 
@@ -27,10 +29,17 @@
 	private boolean tabTextBold = false;
 
 	/**
-	 * -1 means nothing is selected yet, or that there is no earlier tab to go back to.
+	 * The index that stands for no tab: nothing is selected, or there is no earlier tab to go
+	 * back to.
 	 */
-	private int selectedIndex = -1;
-	private int lastSelectedIndex = -1;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * NO_TAB or the position of a tab. A selection made while the row is empty may name a tab
+	 * that is still to be added; addTabWithLabel shows it when that tab arrives.
+	 */
+	private int selectedIndex = NO_TAB;
+	private int lastSelectedIndex = NO_TAB;
 	private boolean canChange = true;
 
 	private OnValueChageListener listener;
@@ -76,23 +85,32 @@
 				}
 			}
 		});
+		// The tab may have been selected before it was added. The listener was told at that time,
+		// so only the look of the tab has to catch up here.
+		tab.setSelected(index == selectedIndex);
 		// Width 0 with weight 1 splits the row evenly among all the tabs.
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/**
-	 * 选中第index个标签；选中项改变时通知监听器
+	 * 选中第index个标签；选中项改变时通知监听器。-1表示取消选中。
+	 * 没有对应标签的index会被忽略：选中项不变，也不通知监听器。
+	 * 还没有添加任何标签时可以先选中，对应的标签添加后显示为选中
 	 */
 	public void setTabSelected(int index) {
 		// Selecting the current tab again does nothing and does not notify the listener.
 		if (index == selectedIndex) {
 			return;
 		}
+		// Checked before anything is stored, so a bad index also leaves the previous selection
+		// for setLastTabSelected as it was.
+		if (!isSelectable(index)) {
+			return;
+		}
 		lastSelectedIndex = selectedIndex;
 		selectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
-			// The index is not range-checked: one outside the tabs leaves every tab unselected,
-			// but it is still stored and reported.
+			// NO_TAB matches no child, so it leaves every tab unselected.
 			getChildAt(i).setSelected(i == index);
 		}
 		if (listener != null) {
@@ -101,16 +119,31 @@
 	}
 
 	/**
-	 * 回到上一次选中的标签
+	 * index是否可以作为选中项：-1、已有的标签，或者还没有任何标签时的任意非负值
+	 */
+	private boolean isSelectable(int index) {
+		if (index == NO_TAB) {
+			return true;
+		}
+		// An empty row cannot tell yet how many tabs it will get, so it takes any position.
+		int count = getChildCount();
+		return index >= 0 && (count == 0 || index < count);
+	}
+
+	/**
+	 * 回到上一次选中的标签；没有可以回到的标签时什么也不做
 	 */
 	public void setLastTabSelected() {
 		// After going back, lastSelectedIndex holds the tab just left, so a second call returns to
-		// that tab.
-		if (lastSelectedIndex >= 0) {
+		// that tab. An early selection that never got its tab is ignored by setTabSelected.
+		if (lastSelectedIndex != NO_TAB) {
 			setTabSelected(lastSelectedIndex);
 		}
 	}
 
+	/**
+	 * 当前选中的标签，没有选中时为-1；在添加标签之前选中的，也会立即返回该值
+	 */
 	public int getTabSelected() {
 		return selectedIndex;
 	}
